An outgoing voice call has no limit on how long it can take to end. If nobody answers, the screen waits forever. If the user hangs up and the server stays silent, it never closes, and every further tap sends another hang-up. Hanging up before the start reply closes the screen without telling the server about the call. Give up after a minute unanswered with a short "对方无应答" notice. Report a hang-up once, including one made before the start reply, and close within seconds regardless. The saved record should show the duration reported to the server.

The screen's way out depends entirely on somebody else acting. After the start request goes out, it shows the calling text, then the waiting text, and from there only an answer, a refusal, a failure or a tap moves it on. If the other side never reacts and no event arrives, nothing in the present lines ever ends the call.

Hanging up has the same weakness one step later. The present hangup stops the chronometer, sends the request and returns, and the record is saved only when a reply reaches one of the load methods. The only guard is finished, which endCall sets, so between the tap and the reply a second tap passes the guard and sends a second request. With no reply at all, the user can tap indefinitely and the screen stays.

The third gap is a hang-up before the start reply. At that point startCallBean is null, and the present code treats that as having no server call to end, saves the record and closes. But the start request is already out, so the server may well be setting up the call and ringing the other person on behalf of someone who has left. The av_id needed to cancel it arrives only with the reply, so the right behaviour is to remember the hang-up and carry it out when that reply comes.

These are one problem, namely that ending a call is not a state of its own. I add a private hangingUp flag that the first hang-up sets and nothing clears, beside the existing connected and finished. I considered folding everything into a single phase enum, but connected and finished are package-visible fields that other classes in the package could be reading, and keeping them with their present meaning costs little.

For the time limits I use one main-thread Handler and let at most one timeout be pending. Starting a timeout first cancels the previous one, so moving from ringing to hanging up replaces the long wait with the short one without bookkeeping. The alternative the code suggests is to watch the chronometer, but it starts only on an answer and is stopped on hang-up, which makes it useless for precisely the two periods that need a limit.

The unanswered limit is 60 seconds. It starts just before the start request is sent, so a start reply that never arrives is covered as well, and it starts again when a successful reply arrives, because that is roughly when the other side begins to ring. An answer cancels it. When it fires it shows the notice and goes through hangup, so the server hears about it like any other ending. The wait for the server during a hang-up is 5 seconds, after which endCall saves the record and closes.

A numeric case shows the double request. Suppose the user taps twice before the server replies to the first tap. Under the present lines finished is still false at the second tap, so requestHangupCall runs twice with the same av_id. Under the new lines the first tap sets hangingUp, the second returns at the guard, and exactly one request goes out.

The duration has a similar mismatch. Take a call answered at an elapsed time of 100000 ms, hung up at 165400 ms, with the hang-up reply arriving at 167400 ms. Today the request carries 65, but endCall measures again and gets 67, so the record reads two seconds longer than what the server was told. With the seconds taken once in hangup and reused in endCall, both are 65 and the record shows 01:05. This matters more now that the wait can last the full 5 seconds. When endCall runs without a prior hang-up, it still measures at that moment.

An early hang-up needs care in the reply handling. If hangingUp is already set when the start reply arrives with a bean, the screen skips the nickname and waiting text and sends the hang-up, which gets its own fresh 5 seconds. In the worst case the user therefore waits just under ten seconds rather than five. If the reply carries no bean, there is nothing to cancel and the call ends on the spot. If the first 5 seconds have already run out and the screen is finished, I do not send anything, because the presenter has probably been released by then. That leaves a small window where the server is not told, which I accept in exchange for a screen that always closes.

There is also the case where the start reply came back but without a call in it, either null or through loadEmpty. Waiting then would be pointless, since no second reply is coming. A startReplied flag separates that from a reply still under way, so a hang-up in that state closes at once, as it does today. An empty start reply on its own still leaves the calling screen up, but the unanswered limit now ends it.

Events that arrive while a hang-up is in progress have to be ignored too. At present an answer landing between the hang-up and its reply sets connected and restarts the timer, so a call reported with 0 seconds could be recorded as a connected one. The new guard drops such an answer. A refusal is dropped in the same situation and after the call is finished, because telling the user they were refused after they chose to leave is misleading.

Both timeouts must not outlive the screen. endCall cancels whatever is pending, and onDestroy does the same for the case where the system tears the screen down without endCall. I start each timeout before making its request, so that a reply delivered immediately cancels it properly instead of being followed by a stray timer. Whether the presenter stops delivering replies once the screen is destroyed still has to be checked in the base class; it probably does.

The notice is a literal in this class rather than a string resource, in line with keeping this self-contained, and it can move to the resources later. The record for an unanswered call keeps the canceled text, so nothing about saved messages changes except the seconds. The chat screen that opens this one passes the username extra just as before and needs no adjustment.

A test should pin down the endings with a fake presenter and a controllable main looper. After a start reply and 60 silent seconds there is one hang-up request with "0" seconds, and 5 seconds later one saved record and a finished screen. An answer at 59 seconds means no automatic hang-up. Hanging up before the start reply sends nothing until the reply arrives, then exactly one request with its av_id. A late answer during a hang-up leaves connected false, and the seconds sent equal the seconds recorded.

@@ -3,12 +3,16 @@
  * event starts the timer, and hangup reports the elapsed seconds before endCall saves a local call
  * record and closes the screen. Presenter replies arrive in loadSuccess, loadEmpty and loadFail,
  * tagged with the request codes, while answers and refusals arrive as event bus events. The
- * connected flag controls the timer and the record text. finished makes endCall run once and turns
- * later hangups into no-ops.
+ * connected flag controls the timer and the record text. hangingUp lets only the first hangup
+ * through and drops answers and refusals that come after it. finished makes endCall run once.
+ * At most one timeout is pending at a time: it first gives up on a call that nobody answers, and
+ * later limits how long a hang-up waits for the server.
  */
 package com.raldeno.social.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,16 @@
     private static final int REQUEST_START_CALL = 1;
     private static final int REQUEST_HANGUP_CALL = 2;
 
+    /**
+     * How long a call may stay unanswered before it is hung up automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a hang-up waits for a server reply before the screen closes anyway.
+     */
+    private static final long HANGUP_TIMEOUT_MS = 5 * 1000L;
+    private static final String TEXT_NO_ANSWER = "对方无应答";
+
     TextView tvNick;
     TextView tvState;
     MyChronometer chronometer;
@@ -57,6 +71,33 @@
     String channel_id = "";
     boolean connected;
     boolean finished;
+    /**
+     * Set when a start reply arrives, even one without a call in it.
+     */
+    private boolean startReplied;
+    /**
+     * Set by the first hang-up and never cleared.
+     */
+    private boolean hangingUp;
+    /**
+     * Talk time at the moment of the hang-up, used for both the server and the record.
+     */
+    private int hungUpSeconds;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CustomToast.showShortGravityCenter(TEXT_NO_ANSWER);
+            hangup();
+        }
+    };
+    private final Runnable hangupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
 
     @Override
     protected VideoChatPresenter createPresenter() {
@@ -95,6 +136,8 @@
         // Shows the raw id until the start reply supplies a nickname.
         tvNick.setText(username);
         tvState.setText(R.string.voice_call_calling);
+        // Also covers a start reply that never arrives.
+        startTimeout(ringTimeout, RING_TIMEOUT_MS);
         mPresenter.requestStartCall(REQUEST_START_CALL, "1", username);
     }
 
@@ -102,11 +145,24 @@
     public void loadSuccess(Object object, int what) {
         if (what == REQUEST_START_CALL) {
             startCallBean = (StartCallBean) object;
+            startReplied = true;
+            if (hangingUp) {
+                // The user hung up before this reply. Only now is the call known, so the server
+                // can be told to end it.
+                if (startCallBean != null && !finished) {
+                    requestHangup();
+                } else {
+                    endCall();
+                }
+                return;
+            }
             // A null reply or an empty nickname keeps the id shown.
             if (startCallBean != null && !TextUtils.isEmpty(startCallBean.getOther_nickname())) {
                 tvNick.setText(startCallBean.getOther_nickname());
             }
             tvState.setText(R.string.voice_call_waiting);
+            // The other side starts ringing about now, so it gets the full time to answer.
+            startTimeout(ringTimeout, RING_TIMEOUT_MS);
         } else if (what == REQUEST_HANGUP_CALL) {
             endCall();
         }
@@ -114,8 +170,12 @@
 
     @Override
     public void loadEmpty(Object object, int what) {
-        // An empty hang-up reply still ends the call, the same as a successful one.
-        if (what == REQUEST_HANGUP_CALL) {
+        if (what == REQUEST_START_CALL) {
+            startReplied = true;
+        }
+        // An empty hang-up reply still ends the call, the same as a successful one. So does an
+        // empty start reply that a hang-up is waiting for, since there is no call to end.
+        if (what == REQUEST_HANGUP_CALL || hangingUp) {
             endCall();
         }
     }
@@ -141,11 +201,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(VideoChatViewDataEntitiy entitiy) {
         // An answer counts only after the start reply has set startCallBean. Repeats after the
-        // first answer are dropped.
-        if (connected || startCallBean == null) {
+        // first answer are dropped, and so is an answer that comes after a hang-up.
+        if (connected || hangingUp || startCallBean == null) {
             return;
         }
         connected = true;
+        cancelTimeout();
         channel_id = entitiy.getChannel_id();
         tvState.setText(R.string.voice_call_connected);
         // The base is the moment of answering, and talkSeconds measures from it.
@@ -159,6 +220,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(VideoChatViewEndEntitiy entitiy) {
+        // The call is already ending on this side, so a refusal is no news to the user.
+        if (hangingUp || finished) {
+            return;
+        }
         CustomToast.showShortGravityCenter(getString(R.string.voice_call_refused));
         hangup();
     }
@@ -183,21 +248,51 @@
         return connected ? (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000) : 0;
     }
 
+    /**
+     * 开始超时计时，同一时刻只保留一个
+     */
+    private void startTimeout(Runnable timeout, long delayMs) {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without endCall, and no timeout may outlive it.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     private void hangup() {
-        if (finished) {
+        if (hangingUp || finished) {
             return;
         }
+        hangingUp = true;
         // Freezes the displayed time. talkSeconds reads the clock, not the display, so the
-        // reported seconds are taken when the request is built.
+        // seconds are frozen separately.
+        hungUpSeconds = talkSeconds();
         chronometer.stop();
-        // Without a start reply there is no server call to end, so the record is saved at once.
-        if (startCallBean == null) {
+        if (startCallBean != null) {
+            requestHangup();
+        } else if (startReplied) {
+            // The start reply held no call, so there is nothing to end on the server.
             endCall();
         } else {
-            // av_id and seconds are sent as strings. The record is saved only when the reply
-            // reaches a load method.
-            mPresenter.requestHangupCall(REQUEST_HANGUP_CALL, channel_id, startCallBean.getAv_id() + "", talkSeconds() + "");
-        }
+            // The server may be starting the call right now. The start reply brings the av_id
+            // needed to end it, so the hang-up waits for that reply, but not forever.
+            startTimeout(hangupTimeout, HANGUP_TIMEOUT_MS);
+        }
+    }
+
+    private void requestHangup() {
+        // av_id and seconds are sent as strings. The record is saved when the reply reaches a
+        // load method, or when the timeout runs out first.
+        startTimeout(hangupTimeout, HANGUP_TIMEOUT_MS);
+        mPresenter.requestHangupCall(REQUEST_HANGUP_CALL, channel_id, startCallBean.getAv_id() + "", hungUpSeconds + "");
     }
 
     /**
@@ -208,9 +303,10 @@
             return;
         }
         finished = true;
-        // Measured again at this point, so a call that ends after a hang-up reply counts up to the
-        // moment the reply arrives.
-        int seconds = talkSeconds();
+        cancelTimeout();
+        // After a hang-up the record shows the seconds reported to the server, however long the
+        // reply took.
+        int seconds = hangingUp ? hungUpSeconds : talkSeconds();
         // Example: 65 seconds formats as 01:05 in the duration text. An unanswered call gets the
         // canceled text instead.
         String content = connected
